The debug check is slower than it needs to be, and it sits on hot paths. Every call to isDebug, and so every call to debug, goes back into the configuration and looks up the "debug" key again. Packet handling and the blocked-command listener call it constantly, and nearly always get the same answer. The check should be close to free in the common case. It must still return false before the config exists, and still pick up a new value once the configuration is reloaded into a new object. It must also stay safe to call off the main thread.

Today isDebug returns false while configManager is null. Otherwise it evaluates configManager.config().getBoolean("debug", false) on every call. debug(String) does the same check before it logs anything. The blocked-command listener calls debug once for each blocked command, and GlowManager calls isDebug directly. That class registers packet listeners, so the check probably runs for every packet it handles, and probably on network threads. Each call repeats a configuration-section lookup: the path is checked for separators, a map is searched and the value is type-checked. The answer almost never changes while the server runs.

The obvious fix is to read the flag once in onEnable and keep it in a boolean. That breaks reloads. The reload command rebuilds games, and config.yml is probably re-read at the same point, so a flag read at enable time would stay wrong until restart. I cannot hook the reload from here, and I do not want to change ConfigManager's contract for this. Instead I key the cached value on the configuration object itself. When configManager.config() returns the same instance as last time, the cached value is returned. When it returns a different instance, which is probably what a reload produces, the key is read once more and the pair is replaced. That still has to be checked against ConfigManager. If a reload instead loads new values into the same instance, the cache would keep the old value, and the reload path would then have to hand out a fresh object.

Threading decides the shape of the cache. Packet listeners may call isDebug at the same moment as the main thread. Two separate fields, one for the config reference and one for the boolean, could be seen half-updated. So I keep one immutable pair, a small private static final DebugState class holding the ConfigurationSection and the boolean, in a volatile field. A reader takes one snapshot of debugState and compares its config reference with identity, not equals. If the two differ, or no pair exists yet, it builds a new pair and publishes it. When two threads miss at the same time, both do the same lookup and one of them wins. That race is harmless because both store the same value.

I type the local and the stored reference as ConfigurationSection. That is the Bukkit type that declares getBoolean(String, boolean), and config() can be assigned to it, whether it returns a FileConfiguration or a YamlConfiguration. This needs one new import, org.bukkit.configuration.ConfigurationSection. No other file is touched. The accessor names, the isDebug signature and debug(String) stay exactly as they are, so GlowManager's isDebug check and CommandBlockListener's debug call behave as before.

The early-call guarantee stays. The configManager == null test still comes first and returns false without touching debugState. Calls during construction, before onEnable assigns the config manager, therefore behave as today. The comment above that test stays true. I add one comment next to the cache explaining when the key is re-read.

An example: with debug: false, suppose a thousand commands are blocked between two reloads. Today each of the thousand debug calls runs getBoolean. With the cache, the first call after the config exists builds the pair (config A, false), and the other 999 calls cost a null check, a config() call, a volatile read and a reference comparison. Now suppose a reload produces config B with debug: true. The next call sees that B is not A, reads true once, stores (B, true), and logging starts right away. That is the same point at which today's code would start logging.

A test should pin four things. isDebug returns false while the config manager is absent. It returns the configured value on first use. It keeps returning that value without further lookups while config() returns the same object. It switches to the new value as soon as config() returns a different object holding a different "debug" setting. If the test can run concurrent callers, they should never see anything except one of the two real values.

Nothing else in the class changes. onEnable, onDisable, the order managers are built in and all accessors stay as they are. The only observable difference is where the value is read from, which matters only if some code changes the "debug" key in place on the live configuration object without replacing it.

@@ -41,6 +41,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
@@ -76,6 +77,13 @@
     private ChestManager chestManager;
     private VisibilityManager visibilityManager;
     private TeamVisualManager teamVisualManager;
+
+    /**
+     * The config object isDebug last read and the debug value it held, kept as one immutable pair
+     * so callers outside the main thread (packet listeners) never see a half-updated state. Null
+     * until the first isDebug call after the config manager exists.
+     */
+    private volatile DebugState debugState;
 
     @Override
     public void onEnable() {
@@ -158,7 +166,16 @@
     public boolean isDebug() {
         // Before the config manager exists this returns false instead of failing, so debug is safe
         // to call very early.
-        return configManager != null && configManager.config().getBoolean("debug", false);
+        if (configManager == null) return false;
+        // The key is read again only when config() hands back a different object than last time;
+        // otherwise the cached pair answers, since this runs on every debug call and packet check.
+        ConfigurationSection config = configManager.config();
+        DebugState state = debugState;
+        if (state == null || state.config != config) {
+            state = new DebugState(config, config.getBoolean("debug", false));
+            debugState = state;
+        }
+        return state.enabled;
     }
 
     /** Logs a diagnostic line when debug is on. */
@@ -190,4 +207,15 @@
     public NamespacedKey hubItemKey() { return hubItemKey; }
     public NamespacedKey lockedElytraKey() { return lockedElytraKey; }
     public NamespacedKey lobbyCompassKey() { return lobbyCompassKey; }
+
+    /** One config object paired with the debug value read from it. */
+    private static final class DebugState {
+        private final ConfigurationSection config;
+        private final boolean enabled;
+
+        private DebugState(ConfigurationSection config, boolean enabled) {
+            this.config = config;
+            this.enabled = enabled;
+        }
+    }
 }
